The SDK tests for full-screen ads stop too early. The rewarded test ends with an ad closed before its video has played, so nothing shows that the next ad, watched in full, still earns its reward. MAX interstitials are tested only for a unit handed to the SDK's adapter, with one load and one show, and a callback arriving late after the ad is hidden would go unnoticed. Please cover these cases: a watched ad after a skipped one, ordinary interstitial units shown repeatedly and side by side, and no stray callbacks. Every existing check must stay.

The rewarded test shows two ads. The first is held for 5 s of looper time, past the 3 s its comment names, and must leave the counter at exactly 1. The second is closed straight away and must leave it at 1. There the test ends, and that is the gap: the last thing it proves is that a reward did not come. A version of the SDK in which an early close stopped all later rewards would satisfy every assertion.

With values: today the counter reads 1 after the watched ad and 1 after the skipped one, and the test passes whether or not a third ad could ever pay out. With a third ad watched for 5 s, a healthy SDK takes the counter to 2. An SDK that went quiet after the skip leaves it at 1, so the wait for 2 never succeeds and the test fails.

After that wait I let one more second of looper time pass and assert 2 again. The first ad gets the same treatment, for the same reason: a reward paid twice for one show would appear as 3. Waiting alone cannot see that, because the condition is met as soon as the first callback lands.

The interstitial test has a similar weakness at its end. It waits until three entries are in the list and compares immediately. Suppose a second "hidden" arrives half a second later: today the list holds loaded, displayed, hidden at the moment of comparison and the test passes. With a second of idling before the comparison the list holds four entries and the comparison fails. The check itself stays as strict as it is and only looks a little later.

The other gap is the unit itself. The interstitial case registers its unit as a custom network, and its own comment says this hands the load over instead of letting the MAX class answer it. The path without that registration has no case beside it here. I want one with an unregistered unit, closed through the "applovin_close" tag that the comments attribute to the plain ad. Finding that tag is what tells the two routes apart.

In that new case I load and show twice on the same object. An embedding app normally keeps one interstitial and calls loadAd again after the ad is hidden, so leftover state from the first show is the likely thing to break. Clearing the list at the start of each round keeps the expected value the same three entries both times, and the second of idling before each comparison means a late callback from round one is caught in round one.

The second new case holds two interstitials at once, each with its own list. Both load, then only the first is shown and closed. Its list must be loaded, displayed, hidden, while the other still says only loaded. Then the second is shown and must complete its own three entries. If callbacks were routed to whichever object was made or loaded last, the first comparison would fail, and a single-ad test can never reveal that.

I considered repeating the show for the unit that goes through the SDK's mediation as well, and decided against it. An SDK of this sort may well enforce a minimum interval between interstitials, and that would have to be checked before a test could demand an immediate second show. The plain unit gives the reload coverage without resting on that, and the mediated case still gains the check for late callbacks.

Adding these cases by copying would make the file noticeably worse. Waiting for the dialog and clicking a tagged button is already written out three times, and the listener with its six overrides would be needed by three tests. So I want one helper that waits for the ad, holds it for a given number of seconds and closes it by tag, and another that builds an interstitial recording its callbacks into a list the test owns.

The holding time needs care at zero. The skipped rewarded ad and the mediated interstitial are closed today with no explicit idling between the dialog appearing and the click. Calling the looper's idle with zero seconds could still run whatever is queued, so the helper idles only when the time is above zero. For those two shows the sequence stays wait, then click.

The helper also asserts that the dialog is still showing just before it clicks. For a show held 5 s this pins something the tests now only imply: the ad survives the show timeout and goes away because of its button. Without it, a click on the view of a dialog that had already dismissed itself might pass for a normal close. I expect this to hold already, since the rewarded test treats the click as what closes the ad, but it is an inference and the first run has to confirm it.

In the rewarded test the counting callback is set again for each show, on whatever content is held at that moment, and all of them share one counter. That must survive, because a callback set once might not carry over to the next ad. A local function inside the test does this well, since it captures the counter, the activity and the rewarded manager without passing them about. The wait for a loaded ad stays with the caller, where the two existing shows already have it, and the third gets its own.

The recording listener keeps its entries word for word, including the error codes for the two failure callbacks, so a failed load still turns up as a readable difference in the list. Its unit parameter gets a name different from the one in the load-failure override, which avoids a shadowing warning. The tag for the mediated ad is passed in explicitly, so the proof that the dialog came through that unit is as strong as before.

Nothing outside the tests changes, and no new import is needed, as the dialog, looper and listener types are already in use here. The opening comment describes how the tests close ads, so it should mention the shared helper and the holding time. What remains uncertain until the tests run is whether the plain unit loads a second ad promptly after the first is hidden; I expect so, and a failure there would be a finding in its own right.

@@ -3,8 +3,9 @@
  * started past its privacy page to the menu showing "Other apps". Most tests build their own
  * AdsInitializer with the package name as casId and start it on the current activity. They read
  * the results through ShadowDialog, shared preferences, ServiceRegistry or listeners of their own.
- * Full-screen ads appear as dialogs; the tests find their close buttons by tag and click them,
- * while ShadowLooper idles the main looper to move simulated time forward.
+ * Full-screen ads appear as dialogs; watchAndClose leaves one up for as long as a test asks, then
+ * finds its close button by tag and clicks it, while ShadowLooper idles the main looper to move
+ * simulated time forward.
  */
 package app.rennolor.apps
 
@@ -77,6 +78,18 @@
     @After
     fun stopServer() = ConfigServer.stop()
 
+    /**
+     * Waits for a full-screen ad, which is up once the latest dialog shows, leaves it there for
+     * [watchedSeconds] of looper time and clicks the close button tagged [closeTag].
+     */
+    private fun watchAndClose(closeTag: String, watchedSeconds: Long) {
+        robot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        if (watchedSeconds > 0) ShadowLooper.idleMainLooper(watchedSeconds, TimeUnit.SECONDS)
+        // However long it is watched, the ad stays up until its button is clicked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>(closeTag).performClick()
+    }
+
     @Test
     fun rewardedAdShowsAndRewardsTheUser() {
         val activity = robot.activity()
@@ -91,16 +104,17 @@
         // callback the SDK had set there; nothing asserts on the empty lambda given to
         // AppOpenShowState.
         var rewards = 0
-        (rewarded.content as ScreenContent).showCallback = object : AppOpenShowState(activity, {}) {
-            override fun onUserEarnedReward() { rewards++ }
+        // Each show sets the callback again on the content held then, with the same counter.
+        fun showAndClose(watchedSeconds: Long) {
+            (rewarded.content as ScreenContent).showCallback = object : AppOpenShowState(activity, {}) {
+                override fun onUserEarnedReward() { rewards++ }
+            }
+            rewarded.show(activity)
+            // PlainAd tags its dialog's close button "applovin_close".
+            watchAndClose("applovin_close", watchedSeconds)
         }
-        rewarded.show(activity)
-        // The ad is up once the latest dialog shows; PlainAd tags that dialog's close button
-        // "applovin_close".
-        robot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Watched past the show timeout (3 s), then closed: one reward.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("applovin_close").performClick()
+        showAndClose(5)
         // Another second of looper time passes after the first reward before the count is checked,
         // so a second reward for the same show would show up as 2.
         robot.waitUntil { rewards == 1 }
@@ -109,18 +123,18 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing && robot.screen().any { it.contains("Other apps") })
         // The next ad, closed before its video has played, earns nothing.
         robot.waitUntil { rewarded.currentAd != null }
-        (rewarded.content as ScreenContent).showCallback = object : AppOpenShowState(activity, {}) {
-            override fun onUserEarnedReward() { rewards++ }
-        }
-        // The counting callback is set again on the content held now, with the same counter, so a
-        // reward from this show would raise it to 2.
-        rewarded.show(activity)
-        robot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The close comes straight away, without the 5 s idle, so this ad stays up far less than
-        // the 3 s named above.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("applovin_close").performClick()
+        // the 3 s named above; a reward from it would raise the shared counter to 2.
+        showAndClose(0)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, rewards)
+        // The early close costs only its own reward: the ad after it, watched like the first, earns
+        // one again, and only one.
+        robot.waitUntil { rewarded.currentAd != null }
+        showAndClose(5)
+        robot.waitUntil { rewards == 2 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(2, rewards)
     }
 
     private fun startSdk() {
@@ -213,6 +227,23 @@
         assertTrue(view.headlineView!!.isShown)
     }
 
+    /**
+     * An interstitial of [unit] that appends one entry to [told] for each callback, so the list
+     * shows both their order and that no click or failure occurred.
+     */
+    private fun recordedInterstitial(unit: String, told: MutableList<String>): MaxInterstitialAd {
+        val max = MaxInterstitialAd(unit, robot.activity())
+        max.setListener(object : MaxAdListener {
+            override fun onAdLoaded(ad: MaxAd) { told += "loaded" }
+            override fun onAdDisplayed(ad: MaxAd) { told += "displayed" }
+            override fun onAdHidden(ad: MaxAd) { told += "hidden" }
+            override fun onAdClicked(ad: MaxAd) { told += "clicked" }
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) { told += "failed ${error.code}" }
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { told += "display failed ${error.code}" }
+        })
+        return max
+    }
+
     @Test
     fun maxInterstitialOfAUnitNamingTheSdkAdapterComesThroughTheSdk() {
         val activity = robot.activity()
@@ -225,29 +256,62 @@
         // Registering "sdk-inter" as a custom network makes MaxFullscreenAdBase.loadAd hand the
         // load to CustomNetworkLoad instead of answering it itself.
         MaxCustomNetwork.adUnits["sdk-inter"] = MaxCustomNetwork("com.velvovik.adapters.applovin.wrapper.AppLovinMediationAdapter", activity.packageName)
-        // Each callback appends one entry, so the final list shows both the order and that no
-        // click or failure occurred.
         val told = ArrayList<String>()
-        val max = MaxInterstitialAd("sdk-inter", activity)
-        max.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) { told += "loaded" }
-            override fun onAdDisplayed(ad: MaxAd) { told += "displayed" }
-            override fun onAdHidden(ad: MaxAd) { told += "hidden" }
-            override fun onAdClicked(ad: MaxAd) { told += "clicked" }
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) { told += "failed ${error.code}" }
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) { told += "display failed ${error.code}" }
-        })
+        val max = recordedInterstitial("sdk-inter", told)
         max.loadAd()
         // show() waits for the first callback; if the load had failed, the final list would not
         // match.
         robot.waitUntil { told.isNotEmpty() }
         max.showAd(activity)
         // The ad on screen is the one this SDK's mediation loaded: its Chartboost unit's plain ad.
-        robot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // PlainAd tags its close button "applovin_close", so finding "chartboost_close" fails (a
         // null before performClick) unless the dialog came through the Chartboost unit.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("chartboost_close").performClick()
+        watchAndClose("chartboost_close", 0)
         robot.waitUntil { told.size == 3 }
+        // A callback that came late or twice would show up in this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf("loaded", "displayed", "hidden"), told)
     }
+
+    @Test
+    fun maxInterstitialOfAPlainUnitLoadsAndShowsAgainOnceHidden() {
+        val told = ArrayList<String>()
+        // No custom network is registered for this unit, so the ad closes by PlainAd's own tag.
+        val max = recordedInterstitial("plain-inter", told)
+        repeat(2) {
+            told.clear()
+            max.loadAd()
+            robot.waitUntil { told.isNotEmpty() }
+            assertEquals(listOf("loaded"), told)
+            max.showAd(robot.activity())
+            watchAndClose("applovin_close", 5)
+            robot.waitUntil { told.size == 3 }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals(listOf("loaded", "displayed", "hidden"), told)
+        }
+    }
+
+    @Test
+    fun maxInterstitialsLoadedTogetherTellOnlyTheirOwnListeners() {
+        val activity = robot.activity()
+        val toldFirst = ArrayList<String>()
+        val toldSecond = ArrayList<String>()
+        val first = recordedInterstitial("plain-first", toldFirst)
+        val second = recordedInterstitial("plain-second", toldSecond)
+        first.loadAd()
+        second.loadAd()
+        robot.waitUntil { toldFirst.isNotEmpty() && toldSecond.isNotEmpty() }
+        first.showAd(activity)
+        watchAndClose("applovin_close", 0)
+        robot.waitUntil { toldFirst.size == 3 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("loaded", "displayed", "hidden"), toldFirst)
+        // The other ad has heard nothing of that show and is still there to be shown.
+        assertEquals(listOf("loaded"), toldSecond)
+        second.showAd(activity)
+        watchAndClose("applovin_close", 0)
+        robot.waitUntil { toldSecond.size == 3 }
+        assertEquals(listOf("loaded", "displayed", "hidden"), toldSecond)
+        assertEquals(3, toldFirst.size)
+    }
 }
